The fabricator request can either add a recipe to the selection or clear one selected slot, but not both. Swapping a selected recipe for another takes two separate requests, and the menu can sync back in between, leaving the player briefly looking at a freed slot. I want one request that frees a chosen slot and adds a recipe in a single server step. The wire format must stay exactly as it is, and existing plain-add and plain-clear requests must behave as they do today.

Right now the record carries a container id, an optional recipe id and a slot index. The handler checks that the open menu is a FabricatorMenu with a matching containerId. If a recipe id is present it calls addSelectedRecipe, and otherwise, when clearSlotIndex is non-negative, it calls clearSelectedSlot. The add factory fills in -1, and its comment says the handler ignores the index whenever a recipe id is present. A request that carries both a recipe id and an index therefore has no meaning today. The index is thrown away.

That unused combination is exactly what a swap needs. The codec already writes all three fields for every packet, so giving recipe-plus-index a meaning changes nothing on the wire. I don't need a new field, a new payload type or a change to the registration. The other obvious route would be to have the client send a clearSlot packet followed by an add packet. That does work, because both go through enqueueWork in order. But it is two server tasks, and the menu can broadcast its state after the first one. Doing both calls inside one enqueued task avoids that, and it makes the swap a single action the screen can send.

In the handler, when a recipe id is present and clearSlotIndex is zero or more, I call clearSelectedSlot first and then addSelectedRecipe, both in the same lambda. Clearing comes first so the freed slot is available when the recipe is added. Where the recipe actually lands is still up to the menu. Probably it fills the first free slot, but I won't promise a position in the comments. The plain-clear branch stays as it is.

Callers need a third factory next to add and clearSlot, one that takes a container id, a slot index and a recipe id and builds the combined shape. If it is given a negative slot index, the handler simply treats the packet as a plain add, which matches the existing meaning of -1. I'll say that in the factory's comment rather than throw, so the new factory's failure mode matches the rest of the record.

Two comments become false and have to be fixed. The header comment says a present recipeId means add and that the two factories build the shapes. The add factory's comment says the index is ignored whenever a recipe id is present. Both get rewritten to describe the three shapes and to say that -1 means there is nothing to clear before adding.

For a concrete case, take containerId 5, recipe SUGAR and index -1. Under the present lines the handler adds SUGAR. Under the new lines it also only adds SUGAR, because the index check fails. This is what the add factory and the existing tests send. Now take containerId 5, SUGAR and index 2. Today slot 2 is ignored and SUGAR is just added. With the change, slot 2 is cleared and then SUGAR is added in the same server task. An empty recipe with index 0 still clears slot 0 and nothing else.

One edge case matters. If the recipe is refused, for example a locked recipe, the clear has already happened and the slot stays empty. I think that is acceptable, because the screen only offers recipes it lists as selectable. I'll note it in the handler comment so nobody expects a rollback. A stale containerId still drops the whole request, clear included, because the menu check wraps both calls.

A test should send a combined request with index 0 and an unlocked recipe and then check two things: slot 0 no longer holds its old recipe, and the new recipe is selected. It should also send the locked recipe with an index and pin down that the slot ends up cleared. The existing tests that send -1 or an empty recipe should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Client-to-server request for the open fabricator menu either to add a recipe to its selection or
- * to clear one selected slot. One record covers both actions: a present recipeId means add;
- * otherwise a non-negative clearSlotIndex names the slot to clear, and the two factories build
- * these shapes.
+ * Client-to-server request for the open fabricator menu to add a recipe to its selection, to clear
+ * one selected slot, or to do both at once. One record covers all three actions: a present recipeId
+ * means add, and a non-negative clearSlotIndex alongside it names a slot to free first; without a
+ * recipeId a non-negative clearSlotIndex names the slot to clear. The factories build these shapes.
  */
 package cz.bravafen.network.payload;
 
@@ -34,9 +34,14 @@
 	);
 
 	public static FabricatorSelectRecipePayload add(int containerId, ResourceLocation recipeId) {
-		// -1 marks that there is no slot to clear; the handler ignores the index whenever a recipe
-		// id is present anyway.
+		// -1 marks that there is no slot to clear before the recipe is added.
 		return new FabricatorSelectRecipePayload(containerId, Optional.of(recipeId), -1);
+	}
+
+	public static FabricatorSelectRecipePayload replaceSlot(int containerId, int slotIndex, ResourceLocation recipeId) {
+		// Frees slotIndex and adds recipeId in a single server task, so the menu never syncs the
+		// half-done state. A negative slotIndex degrades to a plain add, like add() above.
+		return new FabricatorSelectRecipePayload(containerId, Optional.of(recipeId), slotIndex);
 	}
 
 	public static FabricatorSelectRecipePayload clearSlot(int containerId, int slotIndex) {
@@ -52,6 +57,11 @@
 			// menu that has since closed or been replaced is dropped.
 			if (serverPlayer.containerMenu instanceof FabricatorMenu menu && menu.containerId == payload.containerId()) {
 				if (payload.recipeId().isPresent()) {
+					// A non-negative index alongside a recipe id asks for that slot to be freed first.
+					// The clear is not rolled back if the menu then refuses the recipe.
+					if (payload.clearSlotIndex() >= 0) {
+						menu.clearSelectedSlot(serverPlayer, payload.clearSlotIndex());
+					}
 					menu.addSelectedRecipe(serverPlayer, payload.recipeId().get());
 				} else if (payload.clearSlotIndex() >= 0) {
 					menu.clearSelectedSlot(serverPlayer, payload.clearSlotIndex());
